Changing sex on the edit-profile screen is too easy to do by accident. A single swipe on the pager sends the new value and saves it at once, and if the update fails the pager stays on a page that does not match the saved profile. Merely opening the screen can also send an update. Please ask the user to confirm before a swipe changes anything. If they decline, leave the question unanswered or the update fails, the pager should show the saved sex again. Showing the saved value must never ask or send anything.

The pager is currently both the display of the user's sex and the control that changes it. onPageSelected calls updateSexuality as soon as a page is selected, and when the reply is good it writes user.sexuality and saves the whole user through userConfig. Nothing stands between the gesture and the stored value. A swipe is easy to make by mistake, and this one changes a personal detail, so I want a question between the swipe and the request.

The failure path has a second gap. When ret is not 0, the handler only shows a toast. The pager has already moved, so it shows one sex while user.sexuality still holds the other. The same mismatch arises without any toast when ret is 0 but reqType is not "updateSexuality", because that case falls through with no action at all.

The third gap is in onResume. It calls setCurrentItem with the page for the loaded value, and ViewPager reports a programmatic page change to the listener just as it reports a swipe. The existing comment there says so: the move can send updateSexuality for the value that was just loaded. If I only added a question to the listener, that same move would make the screen ask the user to confirm a sex they already have, simply because they opened it.

So the listener needs a way to tell an edit from a display move. The simplest test is whether the selected page differs from the page for the saved value. I put that mapping in savedSexPage, which returns 1 when user.sexuality is 1 and 0 for anything else. This is the same rule onResume applies today. If the selected page equals savedSexPage, there is nothing to ask and nothing to send.

I considered a boolean flag set around each setCurrentItem call, or detaching the listener for the duration of the call. Both depend on every present and future call site remembering to do it. Comparing with the saved value needs no such cooperation, and it also gives the right answer when the user swipes back to the page that is already saved.

For the question itself I use AlertDialog with the platform's own ok and cancel labels. The title and message are written inline in Chinese, which avoids depending on new string resources. The message names only the sex being chosen. It does not say what the value changes from, because any stored value other than 1 is displayed as the man page, and a phrase such as "from man" could be wrong for a profile where sex was never set.

Declining has several forms: the cancel button, the back key and a touch outside the dialog. The negative button calls cancel on the dialog, so all three reach the same cancel listener, which calls showSavedSexPage. A plain dismiss does not trigger that listener. This lets the code close a stale question without also moving the pager as a side effect.

Confirming runs saveSex, which carries over the request and reply handling that is now in onPageSelected. I keep the values exactly as they are: page 1 sends 0 to updateSexuality, page 0 sends 1, and the page index is what goes into user.sexuality. The two conventions are opposite, which looks odd, but the server and saved profiles may rest on them, so I only state the difference in a comment. The toast text also stays the same.

At the end of saveSex I call showSavedSexPage in every case where the reply can be parsed. After a success, user.sexuality already equals the chosen page, so the pager does not move. After a refused update or an unexpected reqType, the saved value is unchanged and the pager goes back to it. A reply without ret or reqType still throws JSONException, as it does now, although the exception now comes from the dialog's button callback.

Take a user whose saved sexuality is 1. Today the pager starts on page 0, onResume moves it to page 1, and onPageSelected(1) sends updateSexuality with 0 and saves the user again on success. With the new lines, onPageSelected(1) finds that savedSexPage is also 1 and does nothing. The screen shows the same page, but no request goes out.

Now take a saved sexuality of 0, a swipe to page 1 and a reply whose ret is 5. Today the request goes out immediately, the toast appears, user.sexuality stays 0 and the pager stays on page 1. With the new lines the swipe only opens the question. Cancelling sends nothing and returns to page 0. Confirming sends 0, shows the toast and then also returns to page 0.

The life of the dialog needs some care. If the user leaves the app with the question open and comes back, onResume reloads the page for the saved value, so an old question would refer to a page that is no longer displayed. I therefore dismiss it in onResume, which counts as leaving it unanswered. ViewPager can also restore its old page after a recreation, before onResume has loaded the user, and that may raise a question too early. The same dismissal covers that case, and it has to be explicit because the pager may already be on the right page and send no callback. onDestroyBase, which the base class probably calls from onDestroy, dismisses the dialog too, so that its window does not outlive the activity.

One consequence is worth knowing. A user whose sex was never set sees the man page, and landing on that page is not treated as an edit. They cannot confirm "man" without first confirming "woman". Today they also have to swipe away and back before that value is sent, so I accept this limit rather than invent a third state for the pager. MineActivity opens this screen by its route without passing any arguments, so nothing changes for it.

A test should pin down that resuming with sexuality 1 makes no call to updateSexuality and shows no dialog. It should check that a swipe alone sends nothing, that ok sends exactly one request with 0 for page 1 and 1 for page 0, and that cancel, the back key and a nonzero ret all leave the pager on the saved page with user.sexuality unchanged. A last case should resume the activity with the question open and expect the dialog to be gone and the saved page to be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user taken from UserConfig and lets them edit their nickname, birthday and sex.
  * Nickname and birthday use DialogUtils dialogs, and sex is chosen by swiping a two-page
- * ViewPager. Each edit passes the new value to ValvoliaWebSdk and parses the JSON text it returns.
+ * ViewPager and confirming the choice in a dialog. A sex change that is declined or fails puts the
+ * pager back on the saved page.
+ * Each edit passes the new value to ValvoliaWebSdk and parses the JSON text it returns.
  * Only when ret is 0 and reqType names the same request does it update the view, the in-memory
  * user and the copy saved in UserConfig as Gson JSON.
  */
@@ -45,6 +47,12 @@
 
     private var av_man: View? = null
     private var av_woman: View? = null
+
+    /**
+     * The question opened by the latest swipe to another sex, kept so that it can be closed when
+     * it no longer matches the page on show.
+     */
+    private var sexDialog: AlertDialog? = null
 
     /**
      * The two sex pages in pager order: index 0 is the man view, index 1 the woman view.
@@ -113,31 +121,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Runs once a swipe selects a new page. The page index itself is stored as user.sexuality,
-        // and onResume reads 1 back as page 1.
+        // Runs when a swipe or a setCurrentItem call selects a new page. Landing on the saved page
+        // is not an edit, so nothing is asked or sent for it.
         override fun onPageSelected(position: Int) {
-            var strResult : String
-            if (position == 1){
-                strResult = ValvoliaWebSdk.getInstance().updateSexuality(user?.userid,0)
-            }else{
-                strResult = ValvoliaWebSdk.getInstance().updateSexuality(user?.userid,1)
-            }
-            val result = JSONObject(strResult)
-            val reqType = result.getString("reqType")
-            val ret = result.getInt("ret")
-            //success
-            if (ret == 0){
-                if (reqType == "updateSexuality"){
-                    user?.sexuality = position
-                    if (position == 1){
-                        vp_sex?.setCurrentItem(1,false)
-                    }else{
-                        vp_sex?.setCurrentItem(0,false)
-                    }
-                    userConfig.saveUser(Gson().toJson(this@EditUserActivity.user))
-                }
-            }else{
-                Utils.showToast(getString(R.string.tip_change_nickname_error))
+            dismissSexDialog()
+            if (position != savedSexPage()){
+                askToChangeSex(position)
             }
         }
 
@@ -159,8 +148,8 @@
         vp_sex?.offscreenPageLimit = 2
         vp_sex?.setPageTransformer(true, ScalePageTransformer(true))
         vp_sex!!.adapter = PageAdapter(sexLists)
-        // The listener is attached last, so none of the setup above can send a sexuality update,
-        // but later setCurrentItem calls can.
+        // The listener is attached last, so none of the setup above can reach it. Later
+        // setCurrentItem calls do, and it ignores those that land on the saved page.
         vp_sex!!.setOnPageChangeListener(mOnSexPageChangeListener)
     }
 
@@ -172,6 +161,71 @@
         findViewById<RelativeLayout>(R.id.rl_nickname)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_birthday)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_reset_password)?.setOnClickListener(this)
+    }
+
+    /**
+     * The pager page for the saved sex: 1 is the woman page, and any other value, including a
+     * missing user, gives the man page.
+     */
+    private fun savedSexPage(): Int {
+        return if (user?.sexuality == 1) 1 else 0
+    }
+
+    private fun showSavedSexPage(){
+        vp_sex?.setCurrentItem(savedSexPage(),false)
+    }
+
+    /**
+     * Closes an open question without answering it. Unlike cancelling, this does not move the
+     * pager.
+     */
+    private fun dismissSexDialog(){
+        sexDialog?.dismiss()
+        sexDialog = null
+    }
+
+    /**
+     * Asks whether the sex on the given page should be saved. Only the positive button sends the
+     * change; the negative button, the back key and a touch outside all cancel the dialog, which
+     * returns the pager to the saved page.
+     */
+    private fun askToChangeSex(position: Int){
+        val sexName = if (position == 1) "女" else "男"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改性别")
+            .setMessage("确定将性别修改为${sexName}吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSex(position) }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { showSavedSexPage() }
+            .create()
+        sexDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed sex. The SDK takes 0 for page 1 and 1 for page 0, while the page index
+     * itself is stored as user.sexuality.
+     */
+    private fun saveSex(position: Int){
+        val strResult = if (position == 1){
+            ValvoliaWebSdk.getInstance().updateSexuality(user?.userid,0)
+        }else{
+            ValvoliaWebSdk.getInstance().updateSexuality(user?.userid,1)
+        }
+        val result = JSONObject(strResult)
+        val reqType = result.getString("reqType")
+        val ret = result.getInt("ret")
+        //success
+        if (ret == 0){
+            if (reqType == "updateSexuality"){
+                user?.sexuality = position
+                userConfig.saveUser(Gson().toJson(user))
+            }
+        }else{
+            Utils.showToast(getString(R.string.tip_change_nickname_error))
+        }
+        // After a success this is the page already on show; otherwise it undoes the swipe.
+        showSavedSexPage()
     }
 
     /**
@@ -205,6 +259,7 @@
     }
 
     override fun onDestroyBase() {
+        dismissSexDialog()
         
     }
 
@@ -223,13 +278,10 @@
         else{
             findViewById<TextView>(R.id.tv_birthday)?.text = user?.birthday
         }
-        // Once the listener is attached, moving to a different page here can fire onPageSelected,
-        // which sends updateSexuality for the value just loaded.
-        if (user?.sexuality == 1){
-            vp_sex?.setCurrentItem(1,false)
-        }
-        else{
-            vp_sex?.setCurrentItem(0,false)
-        }
+        // A question left open, or raised while the pager restored its page before user was loaded,
+        // no longer applies. It is closed explicitly because the pager may already be on the saved
+        // page, and then onPageSelected does not run.
+        dismissSexDialog()
+        showSavedSexPage()
     }
 }
